Loading saved makeup sets trusts whatever is stored under "custom". If the stored value is not a list, loading fails with a bare cast error. If the list holds a null or some other object, it is copied into the shared list without complaint and only breaks later, far from the cause. Removing a set at a position past the end also fails with a generic index error. Bad stored data should be rejected when it is loaded, with a message that names the key, the entry and what was found, and without wiping the sets already in memory. A bad removal should report the position and how many sets exist.

Today loadCustomSets reads the stored object and casts it straight to List<MakeupSet>. That cast is unchecked: at run time it only checks that the value is a List, and the element type is never checked. So there are two failure modes with very different symptoms. If the stored value is not a List at all, a ClassCastException comes out of the cast with the runtime's generic wording, naming neither the preference key nor what it means. If it is a List holding a null or a foreign object, nothing fails here. The entries go into customSets, and the failure happens wherever someone next calls getName or getItems on an element. That could be the fragment that shows the shared list or the activity that applies a set, well away from the load that let the data in.

The fix belongs in the load itself, because it is the only point where stored data enters the shared list. I read the stored value as a plain Object. If it is non-null, I check that it is a List and then walk it, checking that each entry is a MakeupSet. The checked entries go into a fresh local list. Only after the whole value has been checked does the method clear customSets and copy the entries in. The order matters. With the present code, a non-list value throws before the clear, so the sets already in memory survive. I want that same guarantee for a bad element, so nothing is cleared until every entry has passed.

The failure is an IllegalStateException whose message names the key "custom". For a bad element it also gives the index and the list size, and in both cases it gives the class name of what was found, or "null". A small private helper builds that description so the two messages stay consistent. I considered quietly skipping bad entries or treating a bad value as empty. But the next addCustomSet or removeCustomSet writes the whole list back, so a silent fallback would overwrite the user's stored sets on the next save. Failing loudly leaves the stored data untouched and makes the cause obvious.

Two examples. Suppose the stored value is the String "abc". Today the cast throws ClassCastException. With the new lines it throws IllegalStateException with "Saved makeup sets under \"custom\" are not a list: found java.lang.String", and customSets keeps whatever it held. Now suppose the stored value is a two-element list whose second entry is null. Today both entries are copied and customSets ends up with size 2 and a null at index 1. With the new lines the message is "Saved makeup set 1 of 2 under \"custom\" is not a MakeupSet: found null", and customSets is not cleared.

A missing entry is still normal. When readObject returns null, the local list stays null, customSets is cleared and ends up empty, exactly as now. An empty stored list also passes the checks and gives an empty shared list. A test elsewhere clears the sets, loads and expects a size of 0, and it keeps working. The comment about clearing even when nothing is stored is still true, so it stays, with a new comment above it explaining the validation order.

removeCustomSet already ignores negative positions and an empty list, and its comment admits that larger positions reach remove and throw IndexOutOfBoundsException. I keep the exception type so existing callers see the same kind of failure, but I throw it explicitly before calling remove. The message states the requested position and the number of saved sets. With two saved sets and position 3, the message becomes "Cannot remove makeup set at position 3: only 2 saved sets" instead of the list's own wording. The early return for negative positions or an empty list keeps its order, so removing from an empty list stays a no-op whatever the position. The method comment is reworded to match the explicit check.

The header comment says loadCustomSets replaces the list with the stored copy. That is still true for valid data, but it should also say that invalid stored data is rejected and the in-memory list is left alone. I amend it so it does not promise an unconditional replacement.

Nothing else changes. addCustomSet, nextDefaultName, getCustomSets and the public field keep their behaviour. The saves still write the same list under the same key, so the stored format is unchanged. The activity checks the index against the list size before some of its uses, so its normal remove path should probably never hit the new message.

A test should store a non-list value and assert that the IllegalStateException names the key and the found type. It should store a list with a null entry and assert the index in the message and that a previously loaded set is still in getCustomSets. It should also remove at a position equal to the size and check the position and count in the IndexOutOfBoundsException message, and check that an empty list or a negative position still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved makeup sets in one static in-memory list that is mirrored to preferences
  * under the key "custom". loadCustomSets replaces the list with the stored copy, so it should run
- * before the others. addCustomSet and removeCustomSet change the list and then write the whole
+ * before the others. Stored data that is not a list of sets is rejected with an
+ * IllegalStateException and leaves the in-memory list as it was. addCustomSet and removeCustomSet
+ * change the list and then write the whole
  * list back. A new set is a snapshot of the Util.CURRENT_MG_BEAUTIFY_* values at the moment it is
  * added.
  */
@@ -29,7 +31,26 @@
     }
 
     public static void loadCustomSets(Context context) {
-        List<MakeupSet> list = (List<MakeupSet>) PreferenceUtils.readObject(context, "custom");
+        Object stored = PreferenceUtils.readObject(context, "custom");
+        // Stored data is checked in full before the in-memory list is touched, so a bad entry
+        // fails with a message that names it and the current sets stay in place.
+        List<MakeupSet> list = null;
+        if (stored != null) {
+            if (!(stored instanceof List)) {
+                throw new IllegalStateException("Saved makeup sets under \"custom\" are not a list: found "
+                        + typeName(stored));
+            }
+            List<?> raw = (List<?>) stored;
+            list = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                Object entry = raw.get(i);
+                if (!(entry instanceof MakeupSet)) {
+                    throw new IllegalStateException("Saved makeup set " + i + " of " + raw.size()
+                            + " under \"custom\" is not a MakeupSet: found " + typeName(entry));
+                }
+                list.add((MakeupSet) entry);
+            }
+        }
         // The list is cleared even when nothing is stored, so a missing or empty entry leaves an
         // empty list instead of stale sets.
         customSets.clear();
@@ -71,11 +92,15 @@
     }
 
     public static void removeCustomSet(Context context, int position) {
-        // Negative positions and an empty list are ignored. Callers must still pass a position
-        // below the list size, because larger ones reach remove and throw
-        // IndexOutOfBoundsException.
+        // Negative positions and an empty list are ignored. A position at or past the end of a
+        // non-empty list is a caller error and throws IndexOutOfBoundsException naming the
+        // position and the number of saved sets.
         if (position < 0 || customSets.size() == 0) {
             return;
+        }
+        if (position >= customSets.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove makeup set at position " + position
+                    + ": only " + customSets.size() + " saved sets");
         }
         customSets.remove(position);
         PreferenceUtils.saveObject(context, customSets, "custom");
@@ -87,4 +112,8 @@
     public static String nextDefaultName() {
         return "我的搭配" + (customSets.size() + 1);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
